DatabaseManager counts sessions on the shared database but keeps no record of who holds them. When the count never returns to zero, the log gives a number and a method name, and nothing can say which part of the app still holds the database. One caller closing twice also silently ends another's session. Let callers open and close under a name of their own, and let code ask which names hold sessions and how many each. Closing under a name that holds none should fail and leave other sessions alone. Callers that give no name keep today's behaviour and log texts.

The manager shares one database handle and decides when to close it from a single number, mOpenCounter. openDatabase raises it, closeDatabase lowers it, and the handle closes when the count reaches zero. That is enough to run the database, but it says nothing about whose sessions make up the count. The only hint is the log line, which prints the count and the method name taken from stackTrace[3]. That name goes to the log and is then lost, so a running app has no answer to the question of who still holds the database.

The number has a second weakness: every close is worth the same. Suppose a sync job and an export each open a session. The opens log sessions 0 and 1 and leave the count at 2. If the sync job closes twice by mistake, its second close takes the count from 1 to 0 and database?.close() runs while the export is still using the handle. The export then probably fails at its next query, far from the mistake. With a name attached to each session, the class can see that the second close belongs to nobody.

So I want an overload of openDatabase and one of closeDatabase that take an owner name, plus a read-only view of the names and their counts. The same example then goes differently. After both opens the view holds sync with 1 and export with 1. After sync closes, it holds only export and the count is 1. A second close by sync throws an IllegalStateException before the counter is touched, so the count stays at 1 and the export keeps its handle.

The tempting shortcut is to reuse the method name from the stack as the owner for everybody. I decide against it. A session can reasonably be opened in one method and closed in another, and matching on method names would then reject a correct pair. It would also turn a log detail into behaviour for callers who never asked for it. Unnamed calls therefore stay out of the record: they count as they do now, and the view covers named sessions only. The comment on the view has to say so, or an empty result could be read as proof that the database is closed.

The stack index needs care. stackTrace[3] is counted from the method that evaluates it, so moving that expression into a shared helper would add a frame and log openDatabase or closeDatabase instead of the caller. I keep the lookup inside the two unnamed functions and pass the resulting name to the private helpers openSession and closeSession, which hold the existing bodies. The log texts stay the same, and a named call prints its owner in the place where the method name goes.

Order matters in both named functions. On open, the owner is recorded only after openSession has returned, so a failed open leaves no name behind. On close, the check comes first and throws before anything changes, then the owner's count goes down or the entry is removed, and only then does closeSession lower the shared counter. An owner may hold several sessions: opening twice as sync gives 2, and each close under that name takes one away. All of this sits in synchronized functions, so the names and the counter move under the same lock.

Mixed use is the awkward case. If someone opens with a name and closes without one, the counter goes down but the class cannot tell whose entry to drop. I do not try to guess. When the count reaches zero there are no sessions left by definition, so closeSession clears the record there and a stale name cannot outlive the handle. Until then the view may list a name too many, and the rule that a named session is closed under the same name belongs in the comments, including the one at the top that already asks for paired calls.

The view returns a copy. Handing out the live map would let a reader see it change while iterating, outside the lock, or alter it through a cast. A LinkedHashMap keeps owners in the order in which they first opened, which helps when looking for the oldest holder.

A test should pin down four things. Two owners opening and one closing must leave the other listed with 1 and the handle open. A close under a name with no session must throw and leave the view as it was. One owner opening twice must need two closes before its name disappears. Finally, a named open followed by an unnamed close must leave the view empty, and unnamed calls alone must never appear in it.

@@ -3,6 +3,8 @@
  * it, and it is closed when closeDatabase brings the count back to zero. initializeInstance must
  * run before getInstance, which throws otherwise. Open and close are synchronized on the instance,
  * so the counter and the handle change together, and each open must be paired with one close.
+ * A session opened under an owner name must be closed under the same name; openSessionOwners tells
+ * which names still hold sessions. Sessions opened without a name are only counted.
  */
 package com.brarobex.data.database
 
@@ -23,11 +25,28 @@
 
     private var database: SQLiteDatabase? = null
     private val mOpenCounter = AtomicInteger(0)
+    // Number of open sessions for each owner name, in the order the owners first opened.
+    private val sessionsByOwner = LinkedHashMap<String, Int>()
 
     @Synchronized
     fun openDatabase(): SQLiteDatabase {
-        // Logs the count before this call and the method three frames up the stack.
-        Log.i(TAG, "Open Database. Session: ${mOpenCounter.get()}. Method: ${Thread.currentThread().stackTrace[3].methodName}")
+        // The method three frames up the stack is looked up here, as a helper would add a frame.
+        return openSession(Thread.currentThread().stackTrace[3].methodName)
+    }
+
+    // Opens a session held by owner, to be ended with closeDatabase under the same name.
+    @Synchronized
+    fun openDatabase(owner: String): SQLiteDatabase {
+        val opened = openSession(owner)
+        // Reached only when the open succeeded, so a failed open records no owner.
+        sessionsByOwner[owner] = (sessionsByOwner[owner] ?: 0) + 1
+        return opened
+    }
+
+    // Called with the instance lock held.
+    private fun openSession(method: String): SQLiteDatabase {
+        // Logs the count before this call and the caller's method or owner name.
+        Log.i(TAG, "Open Database. Session: ${mOpenCounter.get()}. Method: $method")
         // Only the call that moves the count from 0 to 1 opens the database, so with three opens,
         // calls two and three reuse the same handle.
         if (mOpenCounter.incrementAndGet() == 1) {
@@ -47,13 +66,40 @@
 
     @Synchronized
     fun closeDatabase() {
+        closeSession(Thread.currentThread().stackTrace[3].methodName)
+    }
+
+    // Ends one session of owner. Throws, and leaves all sessions as they are, if it holds none.
+    @Synchronized
+    fun closeDatabase(owner: String) {
+        val held = sessionsByOwner[owner]
+                ?: throw IllegalStateException("$owner holds no open database session.")
+        if (held == 1) {
+            sessionsByOwner.remove(owner)
+        } else {
+            sessionsByOwner[owner] = held - 1
+        }
+        closeSession(owner)
+    }
+
+    // Called with the instance lock held.
+    private fun closeSession(method: String) {
         // With two sessions open, the first close leaves the count at 1 and the database open, and
         // the second reaches 0 and closes it.
         if (mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             database?.close()
+            // Drops names whose sessions were closed without giving the name.
+            sessionsByOwner.clear()
         }
-        Log.i(TAG, "Close Database. Session: ${mOpenCounter.get()}. Method: ${Thread.currentThread().stackTrace[3].methodName}")
+        Log.i(TAG, "Close Database. Session: ${mOpenCounter.get()}. Method: $method")
+    }
+
+    // Returns a copy of the owner names that hold sessions, with the number each one holds.
+    // Sessions opened without a name are not included, so an empty map does not mean closed.
+    @Synchronized
+    fun openSessionOwners(): Map<String, Int> {
+        return LinkedHashMap(sessionsByOwner)
     }
 
     companion object {
